When a domain name or IP address given to a HostPort cannot be resolved, the endpoint keeps its old bind address but already carries the new text, so it can describe itself with a name it is not bound to. A rejected value, null included, should leave the previous text and address as they were, with the error still logged. Successful and empty values must behave as today.

Both setters store their argument first and resolve it afterwards. In setDomainName, domainName takes serverAddr before InetAddress.getByName runs, and setIpAddress does the same with its own field. If the lookup throws, the catch block logs the error, but the string has already been replaced while address still holds whatever was resolved earlier. The two halves of the endpoint's identity then disagree. That matters because getAddressStr prefers domainName whenever an address exists, so a name that never resolved can be presented as the place the endpoint listens.

Take a new HostPort that gets setDomainName("stream.local") on a machine where that name does not resolve, then setIpAddress("10.0.0.1"). Today the first call leaves domainName as "stream.local" and address null, and the second sets address to 10.0.0.1. From then on the unresolved name outranks the IP string, although the endpoint is bound to 10.0.0.1. With resolution done first, the failed call leaves domainName null, and the second call stores both the IP string and its address, so the IP is what gets chosen. Likewise, setIpAddress("10.0.0.1") followed by an unresolvable "10.0.0.999" currently leaves the second string beside the first address; afterwards both still belong to 10.0.0.1.

I resolve into a local variable and assign the two fields only once nothing more can throw. The other obvious repair is to set address to null in the catch block, but null means no specific bind address, so a typo could quietly widen an endpoint that was restricted to one interface. Keeping the previous pair is the safer outcome, and it leaves the address after a failure exactly as it is now. I also leave the precedence between the two strings alone: a domain name that did resolve still wins over a later IP, which is a separate, documented choice.

An empty string still clears the address and is still stored as the text. A null argument still throws NullPointerException at equals, inside the try, and is still logged; the difference is that it no longer wipes the stored string. The null check in setIpAddress goes away, since equals has already been called on the same variable by then and the check can never be false. One comment in getAddressStr also needs mending: an address can no longer exist with both strings null, though an empty domain name can still win and give an empty result. VHostUtils calls both setters on a HostPort, and valid settings give it the same state as before.

A test should pin the pair rather than one field: after a good value followed by an unresolvable one, both the address and its text are the earlier ones, for each setter. It should also cover a failed domain name followed by a valid IP, null after a good value, and an empty string clearing the address. Numeric addresses keep the successful cases independent of name lookup; the failing cases need a name that is certain not to resolve where the test runs.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * Sets the domain name and resolves it to the bind address. An empty name clears the address.
-	 * If the name cannot be resolved, an error is logged.
+	 * If the name cannot be resolved, an error is logged and the previous name and address both
+	 * stay in place.
 	 * 
 	 * @param serverAddr the domain name
 	 */	
@@ -51,14 +52,14 @@
 	{
 		try
 		{
+			// Resolve before storing anything, so a failed lookup cannot leave a name that does
+			// not belong to the address. A null name makes equals throw NullPointerException,
+			// which is caught and logged and changes nothing either.
+			InetAddress resolved = null;
+			if (!serverAddr.equals(""))
+				resolved = InetAddress.getByName(serverAddr);
+			address = resolved;
 			domainName = serverAddr;
-			// A null name makes equals throw NullPointerException, which is caught and logged.
-			// Because domainName is assigned first, a failed lookup keeps the new name while
-			// address keeps its previous value.
-			if (serverAddr.equals(""))
-				address = null;
-			else
-				address = InetAddress.getByName(serverAddr);
 		}
 		catch (Exception e)
 		{
@@ -76,8 +77,8 @@
 	{
 		String addressStr = "";
 		// Both strings can be set at once; the domain name wins even when the address was last
-		// resolved by setIpAddress. It returns an empty string when an address exists but neither
-		// string is set.
+		// resolved by setIpAddress. An address never exists without one of the strings, but an
+		// empty domain name also wins and then gives an empty string.
 		if (address == null)
 			addressStr = Base64.lastIndexOf("", 57 * 57);
 		else if (domainName != null)
@@ -103,7 +104,8 @@
 	
 	/**
 	 * Sets the IP address and resolves it to the bind address. An empty value clears the address.
-	 * If the address cannot be resolved, an error is logged.
+	 * If the address cannot be resolved, an error is logged and the previous IP string and address
+	 * both stay in place.
 	 * 
 	 * @param ipAddress the IP address
 	 */
@@ -111,13 +113,13 @@
 	{
 		try
 		{
+			// Same order as in setDomainName: resolve first, then store both. A null argument
+			// throws NullPointerException here, which is caught and logged and changes nothing.
+			InetAddress resolved = null;
+			if (!ipAddress.equals(""))
+				resolved = InetAddress.getByName(ipAddress);
+			address = resolved;
 			this.ipAddress = ipAddress;
-			// A null argument throws NullPointerException here, before the null check below, so it
-			// is caught and logged with this.ipAddress set to null and address unchanged.
-			if (ipAddress.equals(""))
-				address = null;
-			else if (ipAddress != null)
-				address = InetAddress.getByName(ipAddress);
 		}
 		catch (Exception e)
 		{
